Filtering the AB tests screen keeps every preference group in the list, even when none of its preferences match the search text. Those groups carry no results, so they clutter the list and make real matches harder to find. While a search is active, only groups with at least one matching preference should remain. With an empty search, the screen should list exactly what it does today.

The filter works on preferences only. For each search text, `original.map` copies every `preferenceGroup` with a narrowed `preferences` list, and a `map` always returns as many groups as it receives. A group whose titles all fail `contains(search)` therefore comes out with an empty list instead of disappearing. The comment above the flow even states this as the current behaviour. The screen probably draws something for each group it receives, such as a heading, so the user would see headings with nothing under them.

Take two groups, the first holding "New Beta Flow" and the second holding "Fast Seek". With the search text "beta", the present code emits both groups: the first with its one preference and the second with an empty list. I want it to emit only the first group. With an empty search text, `contains("")` is true for every title, so both groups come out complete, and that has to stay so.

The simplest fix is a second step after the existing `map`: keep a group if its filtered `preferences` list is not empty. It has to run on the copies, because only they show whether anything matched. I could instead hide empty groups where the list is drawn, but that composable takes a `category` argument and so probably serves other categories too, where an empty group may be intentional. The clutter comes from this filter, so this is where it should be removed. The title matching itself needs no change.

One edge case needs an explicit condition. The view model may deliver a group that has no preferences to begin with. Dropping every empty group would hide it even when nobody is searching, which would change the unfiltered screen. The new step therefore also keeps a group whenever `search.isEmpty()`. A search text of a single space still counts as a search, so groups without a space in any title are dropped, which is consistent with how the titles are matched. If nothing matches at all, the result is now an empty list of groups rather than a list of empty ones. I still have to check that `PreferencesScreen` treats that as "no results" and not as data that is still loading.

Group order and the order of preferences within a group stay the same, since `filter` preserves order. Both comments that describe the filtering need to follow the new behaviour: the one above `transformLatest` becomes false, and the file header should mention that groups can be dropped. A test should pin down three cases: "beta" yields only the first group from the example, an empty search yields every group including one that started out empty, and a text that matches no title yields an empty list.

@@ -2,8 +2,8 @@
  * Shows the AB_TESTS preference category in PreferencesScreen, with a filter field in the screen's
  * content slot. The search text is kept in saveable state and turned into a lowercased flow. That
  * flow is combined with the view model's preference groups, so both new groups and new search text
- * re-filter the list. Each navigation callback sends the user to a typed destination that carries
- * AB_TESTS.
+ * re-filter the list. While a search is active, groups left without a matching preference are
+ * dropped. Each navigation callback sends the user to a typed destination that carries AB_TESTS.
  */
 package com.draviria.android.feature.settings.impl.ui
 
@@ -43,21 +43,25 @@
     val filtered = remember {
         // transformLatest drops the previous search collection whenever new groups arrive, so
         // filtering always uses the newest groups. Groups whose preferences all fail the filter
-        // are still emitted, with an empty list.
+        // are left out of the result.
         viewModel.get(PreferenceCategory.AB_TESTS).transformLatest { original ->
             emitAll(
                 searchFlow.map { search ->
-                    original.map { preferenceGroup ->
-                        preferenceGroup.copy(
-                            preferences = preferenceGroup.preferences
-                                .filter {
-                                    val title = it.title.resolveToString(context)
-                                    // Both sides are lowercased, so a search for "Beta" becomes
-                                    // "beta" and matches a title like "New Beta Flow".
-                                    title.lowercase().contains(search)
-                                }
-                        )
-                    }
+                    original
+                        .map { preferenceGroup ->
+                            preferenceGroup.copy(
+                                preferences = preferenceGroup.preferences
+                                    .filter {
+                                        val title = it.title.resolveToString(context)
+                                        // Both sides are lowercased, so a search for "Beta" becomes
+                                        // "beta" and matches a title like "New Beta Flow".
+                                        title.lowercase().contains(search)
+                                    }
+                            )
+                        }
+                        // Without a search nothing is dropped, not even a group that was already
+                        // empty when the view model delivered it.
+                        .filter { search.isEmpty() || it.preferences.isNotEmpty() }
                 }
             )
         }
